When the raise menu goes wrong, it says little about why. A tap with no listener set closes the menu and vanishes without a trace. A label that can't be set leaves a bare stack trace and stops the labels after it. A view missing from the layout surfaces as an anonymous null pointer. Showing the menu on an activity that is already finishing crashes the app.

Each failure should say what went wrong and where. Labels should not depend on one another, and a late show on a finishing activity should be logged, not fatal. Normal use must stay as it is.

The menu has four spots where something can fail, and each handles it differently. setInfoDataA catches everything and prints a stack trace. show lets whatever the platform throws go straight up. initDialog uses the result of every lookup without checking it. onClick tests the listener and does nothing when it is null. What they share is that whoever reads the log afterwards learns almost nothing about this menu, so I treat them as one job.

The click handler is the quietest of them. It dismisses the dialog first and then checks the listener separately for each button. If nobody has called setOnOperateListener, tapping raise_menu_btn2 closes the menu, the card is not deleted, and nothing anywhere records it. To the user that looks like a deletion that worked. The missing listener is a wiring mistake in the calling code, so the right audience is the developer, and a warning naming the dropped action is enough.

I don't want to throw in that case. A menu without a listener is tolerated today, and turning a harmless tap into a crash is a worse trade than a log line. The three branches differ only in code and text, so one private method can take both, check the listener once and either warn or call operate. With a listener set, a tap on raise_menu_btn2 still yields operate(2, "删除卡片", "") after the dismiss. Without one, the same tap logs that action 2 (删除卡片) is dropped, where at present it logs nothing.

The layer needs a little care here. It shares the same click handler but matches no case, and closing without a report is its intended behaviour. The warning therefore belongs in the method the three button cases call, not at the top of onClick, or every tap on the layer would complain about a listener it never needs.

setInfoDataA puts three setText calls in one try block. If the first one throws, the second and third are never attempted, and the menu is left with a mixture of new and old labels. The printed trace doesn't say which button or which text was involved. The likeliest trigger is probably a call from a worker thread while the menu is on screen, since the platform can refuse to touch an attached view from there.

Take setInfoDataA("编辑", "移除", "完成") where the first setText throws. Under the present lines raise_menu_btn2 and raise_menu_btn3 keep whatever they had, and an unadorned trace is printed. With one guarded call per button, the other two still get their own attempt, and the log has an entry saying that raise_menu_btn1 cannot be labelled "编辑", with the exception attached. Whether the first button already shows the new text at that point depends on how far setText got, so I make no promise about it.

I considered letting the exception out of setInfoDataA, which would be the stricter choice. Its comment states that exceptions are not rethrown, though, and other callers may rely on that. Posting the work to the main thread is another option, but then the labels would arrive later than the call returns, which is a change of timing nobody needs for better diagnostics. Keeping the promise and making the report useful is the smaller step. The comment has to change with it, because it says the exception is printed and says nothing about the remaining labels.

In initDialog each findViewById result is used on the very next statements. If a layout variant lacks raise_menu_btn1, the setOnClickListener call on it fails with a null pointer exception, which may name the method but not the id. Since the constructor runs this code, the object is unusable anyway, so failing at once is correct and only the message is poor. A checked lookup that throws IllegalStateException with "raise_win_menu has no view raise_menu_btn1" points directly at the layout to fix. The exception type differs from today's, but only on a path that already fails.

The checked lookup covers the layer as well as the three buttons, because it is dereferenced in the same way. A view of the wrong class is a different mistake, and the cast to Button already fails with an exception naming both types, so I leave that alone. The readable id comes from getResourceEntryName on the context's resources. The label messages can use the same source, so the two kinds of report speak of the buttons by the same names.

show is the one that can take the app down. When the activity behind mCtx is already finishing and its window is gone, dialog.show() throws BadTokenException. The card fragment builds this menu from its context, sets a listener and calls show without any guard, so such an exception would go straight through it. There is no screen left to show a menu on, so logging a warning and carrying on is the sensible result.

Not every BadTokenException deserves that treatment. If someone constructs the menu with an application context, the same exception means a programming error, and hiding it would cost hours. So only a finishing Activity is forgiven. Otherwise I throw the same exception type with a message saying that a running activity is needed and which class was given, and keep the platform's exception as the cause. Any code that catches BadTokenException today still catches it.

I test isFinishing only after show has failed, not beforehand. A finishing activity may still have its window for a moment, and then the menu appears today, so a check up front would alter a case that works. An activity destroyed for a configuration change is not finishing, so it still throws, now with the clearer text. Asking isDestroyed would cover it, but that needs API level 17, and the project's minimum level still has to be checked before relying on it.

Tests should pin down the boundaries. With a listener, each button delivers its code, text and empty third argument exactly once. Without one, a button tap closes the menu and logs a warning, while a tap on the layer closes it and logs nothing. A button whose setText throws must not keep the other two from being relabelled. For show, a finishing activity whose token is rejected must not throw, an application context must still throw BadTokenException with a cause, and a second call while the menu is up must still dismiss it.

@@ -2,17 +2,21 @@
  * Shows a dialog with the Dialog_Dy_Full style holding three action buttons and a surrounding
  * layer, and reports which action was tapped through an OnOperateListener. Any click closes the
  * dialog first. The three buttons then report codes 1 "修改资料", 2 "删除卡片" and 3 "已执行计划", and the
- * layer reports nothing. setInfoDataA relabels the three buttons after construction.
+ * layer reports nothing. A button tapped while no listener is set is logged and dropped.
+ * setInfoDataA relabels the three buttons after construction.
  */
 package com.dratanor.credit.card.raise;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.dratanor.credit.card.util.OnOperateListener;
 
 public class WinMenuRaiseDialog implements View.OnClickListener {
+    private static final String TAG = "WinMenuRaiseDialog";
+
     private Dialog dialog;
     private Context mCtx;
     private int dataIndex;
@@ -33,15 +39,20 @@
 
     /**
      * The buttons are looked up by the constructor's initDialog call, so this can be called any
-     * time after construction. Any exception here is printed and not rethrown.
+     * time after construction. A label that cannot be set is logged and not rethrown, and the
+     * other labels are still tried.
      */
     public void setInfoDataA(String text1, String text2, String text3) {
+        setLabel(btnBtn1, text1);
+        setLabel(btnBtn2, text2);
+        setLabel(btnBtn3, text3);
+    }
+
+    private void setLabel(Button button, String text) {
         try {
-            btnBtn1.setText(text1);
-            btnBtn2.setText(text2);
-            btnBtn3.setText(text3);
+            button.setText(text);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, nameOf(button.getId()) + " cannot be labelled \"" + text + "\"", e);
         }
     }
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Toggles visibility, dismissing the dialog if it is already showing.
+     * Toggles visibility, dismissing the dialog if it is already showing. If the activity is
+     * finishing and has no window left, the menu is not shown and a warning is logged.
      */
     public void show() {
         if (dialog == null) {
@@ -59,7 +71,19 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                String host = mCtx.getClass().getName();
+                if (mCtx instanceof Activity && ((Activity) mCtx).isFinishing()) {
+                    Log.w(TAG, "menu not shown, " + host + " is finishing", e);
+                } else {
+                    WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                            "menu needs a running activity as its context, got " + host);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 
@@ -71,17 +95,29 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
 
-        btnBtn3 = (Button) rootView.findViewById(R.id.raise_menu_btn3);
+        btnBtn3 = (Button) findRequired(rootView, R.id.raise_menu_btn3);
         // This label is the default and is replaced when setInfoDataA is called.
         btnBtn3.setText("已执行计划");
         btnBtn3.setOnClickListener(this);
-        btnBtn2 = (Button) rootView.findViewById(R.id.raise_menu_btn2);
+        btnBtn2 = (Button) findRequired(rootView, R.id.raise_menu_btn2);
         btnBtn2.setOnClickListener(this);
-        btnBtn1 = (Button) rootView.findViewById(R.id.raise_menu_btn1);
+        btnBtn1 = (Button) findRequired(rootView, R.id.raise_menu_btn1);
         btnBtn1.setOnClickListener(this);
         //关闭动作
-        View lay = rootView.findViewById(R.id.raise_menu_lay);
+        View lay = findRequired(rootView, R.id.raise_menu_lay);
         lay.setOnClickListener(this);
+    }
+
+    private View findRequired(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("raise_win_menu has no view " + nameOf(id));
+        }
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return mCtx.getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -91,21 +127,23 @@
         if (dialog != null) dialog.dismiss();
         switch (v.getId()) {
             case R.id.raise_menu_btn1:
-                if (listener != null) {
-                    listener.operate(1, "修改资料", "");
-                }
+                report(1, "修改资料");
                 break;
             case R.id.raise_menu_btn2:
-                if (listener != null) {
-                    listener.operate(2, "删除卡片", "");
-                }
+                report(2, "删除卡片");
                 break;
             case R.id.raise_menu_btn3:
-                if (listener != null) {
-                    listener.operate(3, "已执行计划", "");
-                }
+                report(3, "已执行计划");
                 break;
         }
+    }
+
+    private void report(int code, String action) {
+        if (listener == null) {
+            Log.w(TAG, "no listener set, action " + code + " (" + action + ") is dropped");
+            return;
+        }
+        listener.operate(code, action, "");
     }
 
     /**
